When the selection behind the filter chips changes, the only way to show it today is an ordinary rebind. Every rebound chip then gets its title, click listener, background, text colour and text style set again, even if its own state is the same as before. With the default item animator, such a change can also cross-fade chips that look identical.

Callers that have updated `currentSelected` should be able to call `notifySelectionChanged()` on the adapter, so that only chips whose selected state differs are restyled. Existing constructor calls, ordinary rebinds and tap results must keep working as they do now.

The adapter treats `currentSelected` as a list that somebody else owns. It reads membership when a chip is bound and never writes to the list, so a tap alone changes nothing on screen. The callback reports the new state, the caller updates the list, and the caller then has to trigger a rebind. That division of work is sound and I want to keep it. What is missing is a way for the caller to say that only the selection has moved.

The cause is in `bind`, which has a single path. It sets the title, asks the list for membership, assigns the background, sets the text colour, sets the text appearance and installs a new click listener. The membership test is written out three times for the look alone. Nothing in the holder remembers which look the chip already has, so a chip that was neutral and is still neutral goes through the same work as one that has just been selected.

This costs more than a few setter calls. `setTextAppearance` can cause the text to be laid out again, and a change notification without a payload lets the default item animator use a second holder and cross-fade between the two. In a row of chips, that can show as a flicker on chips nobody has touched. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and an update with a payload normally reuses the holder that is on screen.

I therefore give the adapter a public `notifySelectionChanged()`, which notifies the whole item range with a private marker object as the payload. The name has to be public because the caller decides when the list is up to date. The class in the program that builds this adapter keeps it in a `checkboxTypeAdapter` property, so it already has a reference to call the method on. Whether it should switch from its present way of refreshing still has to be checked there.

One alternative is to keep a set of the ids last shown in the adapter, compare it with `currentSelected`, and notify only the positions that differ. I reject it because the set goes stale as soon as a caller uses an ordinary notification. Suppose the set holds "a", the caller deselects "a" and calls `notifyItemChanged`, and later selects "a" again and asks for a selection refresh. The set would still match the list, and the chip would wrongly stay neutral. The holder is the only object that knows what its chip really looks like, so the comparison belongs there.

Another alternative is to restyle the chip directly in the click listener. That would show a state the caller has not accepted yet, and it would be wrong whenever the caller refuses or limits a selection. It would also do nothing for a reset that clears several ids at once. Notifying the range covers a single tap and a bulk change with the same call, and RecyclerView only binds the holders it needs.

In the holder I add `shownSelected`, a nullable Boolean that is null until the first bind. The new `bindSelection` computes membership once, returns if it equals `shownSelected`, and otherwise sets the background, colour and text appearance and records the new value. The colour is still set before the text appearance, because the style might define its own colour and swapping the two calls could change the result. `bind` sets the title and then calls `bindSelection`, so there is only one place that defines the look.

This means an ordinary bind can also skip the styling, for example when a recycled holder moves from one unselected item to another. That is safe because the look depends on nothing but the Boolean: the two drawables belong to the holder, and the colours and styles are fixed resources chosen by it. The null start value guarantees that a new holder is styled on its first bind, including when the item is not selected.

Take items with ids "a", "b" and "c" and a `currentSelected` of ["a"], which the caller changes to ["c"]. Under the present lines, a full rebind runs all the setters for all three chips. With the new call, the holder for "a" has `shownSelected` true and computes false, so it becomes neutral. The holder for "b" has false and computes false, so it returns at once. The holder for "c" goes from false to true and gets the brand background, `TextWhite` and `MediumBold`.

The payload overload of `onBindViewHolder` needs care, because RecyclerView can merge several notifications for one row. It takes the short path only if the payload list is not empty and every entry is the marker. An empty list means a full bind, and a payload that some caller invents must still lead to a full bind as well, so both cases go to `super`, which ends in the existing two-argument method.

The short path leaves the title and the click listener alone. The listener reads `currentSelected` at tap time, so after the example above a tap on "a" reports true and a tap on "c" reports false without a new listener. The index it sends is still the position from the last full bind, so a caller that changes the items themselves must keep using an ordinary notification, and I say so in the method's documentation. A null `currentSelected` still counts as nothing selected, so the new call then restyles no chip that is already bound.

A test should pin down the three-chip example, checking that "a" and "c" change their look and that "b" is not styled again. It should also check that an empty payload list and a list mixing the marker with a foreign payload both refresh the title, that the first bind of an unselected chip gets the neutral background, and that taps after a selection refresh report the inverse of the current membership. The comments at the top of the file and on the class should mention the new call, since the class comment now presents a rebind as the only way to change a chip.

@@ -3,7 +3,8 @@
  * item's id is in the shared currentSelected list. The adapter hands the same list reference and
  * the callback to each holder. On bind, the holder reads membership to pick the background, text
  * colour and text style. A tap reports the index, the id and the opposite of the current
- * membership, and the adapter never writes to the list itself.
+ * membership, and the adapter never writes to the list itself. After changing the list, the caller
+ * can use notifySelectionChanged to restyle only the chips whose membership changed.
  */
 package com.ub.onlinetours.ui.filters.adapters
 
@@ -23,13 +24,26 @@
 /**
  * Renders each item as a toggle chip. Every item must be a BooleanItem, or
  * the cast on bind throws. currentSelected is only read here, so the caller must update it and
- * rebind for a chip to change.
+ * then call notifySelectionChanged, or rebind, for a chip to change.
  */
 class MultipleBooleanChipsFilterAdapter(
     private val currentSelected: MutableList<String>?,
     private val items: List<BooleanItem>,
     private val onCheckedChange: (index: Int, itemId: String, checked: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks an update in which only membership in currentSelected may have changed.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Restyles the chips whose membership in currentSelected differs from the look they have now.
+     * Titles and reported indexes are left alone, so a change to the items needs a normal rebind.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,6 +77,21 @@
         holder.bind(items[position], position, onCheckedChange)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView can merge several updates of one row, so anything besides the selection
+        // marker, or no payload at all, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as BooleanChipsFilterItemViewHolder
+        holder.bindSelection(items[position])
+    }
+
     class BooleanChipsFilterItemViewHolder(
         private val binding: ItemTransferBinding,
         private var currentSelected: MutableList<String>?,
@@ -73,6 +102,9 @@
          */
         private val onDrawable = ContextCompat.getDrawable(binding.rootView.context, R.drawable.bg_rounded_brand_12dp)
         private val offDrawable = ContextCompat.getDrawable(binding.rootView.context, R.drawable.bg_rounded_neutral_12dp)
+
+        // The look the chip has now; null until the first bind, so that bind always styles it.
+        private var shownSelected: Boolean? = null
 
         fun bind(
             item: BooleanItem,
@@ -85,20 +117,8 @@
                 onCheckedChange(position, itemId, checked)
             }
 
-            with(binding) {
-                tags.text = item.name
-                // Membership is tested with the list's contains; a null list counts as not
-                // selected, giving the neutral look.
-                val currentDrawable = if (currentSelected?.contains(item.id) == true) onDrawable else offDrawable
-                rootView.background = currentDrawable
-                tags.setTextColor(
-                    rootView.context.resources.getColor(
-                        if (currentSelected?.contains(item.id) == true) R.color.TextWhite else R.color.TextSecondary,
-                        rootView.context.theme
-                    )
-                )
-                tags.setTextAppearance(if (currentSelected?.contains(item.id) == true) R.style.MediumBold else R.style.Medium)
-            }
+            binding.tags.text = item.name
+            bindSelection(item)
             itemView.setOnClickListener {
                 // The new state is the inverse of current membership: with currentSelected =
                 // ["a"], tapping item "a" sends (position, "a", false) and tapping "b" sends
@@ -106,5 +126,27 @@
                 onCheckedChangeListener(item.id, currentSelected?.contains(item.id) != true)
             }
         }
+
+        /**
+         * Applies the selected or neutral look, and does nothing if the chip already has it.
+         */
+        fun bindSelection(item: BooleanItem) {
+            // Membership is tested with the list's contains; a null list counts as not
+            // selected, giving the neutral look.
+            val selected = currentSelected?.contains(item.id) == true
+            if (selected == shownSelected) return
+
+            with(binding) {
+                rootView.background = if (selected) onDrawable else offDrawable
+                tags.setTextColor(
+                    rootView.context.resources.getColor(
+                        if (selected) R.color.TextWhite else R.color.TextSecondary,
+                        rootView.context.theme
+                    )
+                )
+                tags.setTextAppearance(if (selected) R.style.MediumBold else R.style.Medium)
+            }
+            shownSelected = selected
+        }
     }
 }
